The end-of-game bonus card can only travel along exactly three points. If a caller hands over a longer route, the card stops at the second point, fades out on the way to the third and silently ignores the rest, so it can never be steered around other things on the table. Let the card follow a route of any length from three points up: it should glide through all the points before the last at an even pace, send its event there, then vanish towards the last point. Three-point routes must look and time exactly as today.

The class comment calls this a three-point path, and onStart takes that literally. It reads points[0], points[1] and points[2] by fixed index, builds one slide animator, a0, between the first two at scale 0.88, and chains a0, a1 and a2. The same comment says that points needs at least three entries, which suggests a longer array is fine. It is accepted, but everything from index 3 on is never read. The card then disappears at the wrong place and nothing signals it.

Say duration is 1000 milliseconds and the route is (100,100), (100,400), (500,400), (500,700). Under the present lines the card slides from (100,100) to (100,400) in 500 ms, event 28 goes out, and the card shrinks and fades towards (500,400) in another 500 ms. The point (500,700) plays no part, and rectC is taken at (500,400). What the caller meant is a slide around the corner at (100,400), the event at (500,400), and the fade towards (500,700).

The existing two-move structure is worth keeping, because only the first move needs to grow. I treat the last point as the vanishing target and the last but one as the place where the event is sent. With three points those are indices 2 and 1, which is what the code uses now. So center2 becomes points[last - 1] and center3 becomes points[last]. rectB and rectC follow from them, and a1 and a2 need no change at all. The comment above a1 about firing between the two moves also stays true.

For the first move I could pass all the leading points to a single getTarget call, since it already takes a Point array. I decide against that: I would have to rely on how AnimationProperties spreads more than two values over time, and an even spread would make the card race along long legs and crawl along short ones. One animator per leg uses only the two-value form the class already relies on, and it lets me choose each leg's time. SequenceBuilder is already used to chain animators, so a longer chain fits it naturally.

The legs share duration/2 in proportion to their length, so the overall timing a caller asks for is still split into two halves. In the example the leading legs are 300 and 400 long, 700 together. Half the duration is 500,000,000 ns, so the first leg gets 214,285,714 ns and the second takes the remaining 285,714,286 ns. The event is then sent at (500,400), and the fade runs to (500,700) over its own 500 ms. Giving the final leg whatever is left, rather than its own rounded share, keeps truncation from shortening the move.

I compute the shares in nanoseconds instead of the caller's unit. With a duration of 3 in seconds, duration/2 is 1, and two equal legs would each truncate to 0 seconds. In nanoseconds each gets 500,000,000. Each leg is also held to at least 1 ns, because a zero duration is probably refused by the builder and a repeated waypoint produces exactly such a leg. If all the leading points coincide, the whole length is 0 and the division yields NaN, which Java casts to 0 for a long. The earlier legs then take 1 ns and the final one takes the full time, so the card waits in place just as it does now when the first two points are equal.

Easing needs care too. a0 uses an AccelerationInterpolator with 0.2 at both ends, and repeating that on every leg would bring the card to a halt at each bend. So only the first leg accelerates and only the final leading leg decelerates, with 0.0 elsewhere. The pace is not perfectly uniform: an eased leg cruises a little faster than an unhurried middle one, by about a ninth. That is small enough not to justify redistributing time between legs.

For three points there is a single leg, which is both first and last. It runs from points[0] to points[1], gets all of duration/2 merely expressed in nanoseconds, and keeps 0.2 on both sides. That is the old a0 in every respect, which matters because the score line controls already play this animation; they probably pass three points, and the constructor does not change. A caller that passes more than three today will see a different route, and that is the intended difference.

Fewer than three points remains an error. With two, the array of slides is empty and reading slides[0] throws an ArrayIndexOutOfBoundsException, the same type that reading points[2] throws today. With one, points[last - 1] fails in the same way. One thing still has to be checked: rectA, rectB and rectC only cover the first, the last but one and the last point, so if the base class uses them to decide what to repaint, intermediate bends may need attention there.

A test should pin down the three-point case first: one slide of half the duration, then the event, then the fade. After that come the four-point route above with its split of 214,285,714 and 285,714,286 ns, a route with a repeated waypoint, and one whose leading points all coincide. For each longer route it should confirm that event 28 is sent once, only after the last but one point is reached, and that rectC sits at the final point.

@@ -1,10 +1,11 @@
 /*
- * Plays one card pixmap along a three-point path as soon as onStart runs. It slides at scale 0.88
- * from points[0] to points[1] over half the duration, then sends event 28 through an animator that
- * has only an end target. Over the other half it moves to points[2] while shrinking to 0.20 and
- * fading out. The sprite uses the view's card shadow and is added to the inherited sprites list,
- * and rectA, rectB and rectC record the scaled bounds at each point. points needs at least three
- * entries and the view must be a TTSoloGameView.
+ * Plays one card pixmap along a path in two moves as soon as onStart runs. First it slides at scale
+ * 0.88 from points[0] through every further point up to the last but one, over half the duration,
+ * which the legs share by length. Then it sends event 28 through an animator that has only an end
+ * target. Over the other half it moves to the last point while shrinking to 0.20 and fading out.
+ * The sprite uses the view's card shadow and is added to the inherited sprites list. rectA, rectB
+ * and rectC record the scaled bounds at the first, the last but one and the last point. points
+ * needs at least three entries and the view must be a TTSoloGameView.
  */
 package com.ralretia.tt.application.animation;
 
@@ -42,21 +43,15 @@
 		final JOGLSprite sprite = new JOGLSprite (pixmap, ((TTSoloGameView) view).getCardShadowPixmap(), new Point(0, 0));
 		sprites.add(sprite);
 		
+		final int last = points.length - 1;
 		Point center = points[0];
 		rectA = createBounds(pixmap, center, .88);
-		Point center2 = points[1];		
+		Point center2 = points[last - 1];
 		rectB = createBounds(pixmap, center2, .88);
-		Point center3 = points[2];
+		Point center3 = points[last];
 		rectC = createBounds(pixmap, center3, .20);
 		
-		Animator a0 = (new Animator.Builder())
-			.addTarget(AnimationProperties.getTarget(sprite, "location", new Point[] {
-					center, center2
-			})).addTarget(AnimationProperties.getTarget(sprite, "scale", new Double[] {
-					 .88, .88
-			}))
-			.setDuration(duration/2, timeUnit)
-			.setInterpolator(new AccelerationInterpolator(0.2, 0.2)).build();
+		Animator slides[] = createSlides(sprite, last - 1);
 			
 		// No duration is set here; this animator only fires event 28 between the two moves.
 		Animator a1 = (new Animator.Builder())
@@ -78,12 +73,49 @@
 			.setDuration(duration/2, timeUnit)
 			.setInterpolator(new AccelerationInterpolator(0.2, 0.2)).build();
 		
-		sequence = new SequenceBuilder(a0).add(a1).add(a2).build();
+		SequenceBuilder builder = new SequenceBuilder(slides[0]);
+		for (int i = 1; i < slides.length; i++) {
+			builder = builder.add(slides[i]);
+		}
+		sequence = builder.add(a1).add(a2).build();
 		sequence.start();
 	}
 	
     @Override
     public final void onEnd() {}
+
+	// Builds one animator per leg on the way from points[0] to points[legs]. The legs share half the
+	// duration by length, so the card keeps roughly the same pace throughout. It speeds up only on
+	// the first leg and slows down only on the final one, so it does not stop at the bends.
+	private Animator[] createSlides(JOGLSprite sprite, int legs) {
+		double whole = 0;
+		for (int i = 0; i < legs; i++) {
+			whole += getLegLength(i);
+		}
+		
+		// Nanoseconds, because a short leg could round down to nothing in the caller's unit.
+		final long total = timeUnit.toNanos(duration/2);
+		long left = total;
+		Animator slides[] = new Animator[legs];
+		for (int i = 0; i < legs; i++) {
+			// The final leg takes all that is left, even if the points coincide and whole is 0.
+			long time = (i == legs - 1) ? left : (long)(total * getLegLength(i) / whole);
+			left -= time;
+			slides[i] = (new Animator.Builder())
+				.addTarget(AnimationProperties.getTarget(sprite, "location", new Point[] {
+						points[i], points[i + 1]
+				})).addTarget(AnimationProperties.getTarget(sprite, "scale", new Double[] {
+						 .88, .88
+				}))
+				.setDuration(Math.max(1, time), TimeUnit.NANOSECONDS)
+				.setInterpolator(new AccelerationInterpolator(i == 0 ? 0.2 : 0.0, i == legs - 1 ? 0.2 : 0.0)).build();
+		}
+		return slides;
+	}
+
+	private double getLegLength(int leg) {
+		return Math.hypot(points[leg + 1].x - points[leg].x, points[leg + 1].y - points[leg].y);
+	}
 
     private Rectangle createBounds(Pixmap pm, Point center, double scale) {
 		// The top-left corner is the centre point itself, not shifted by half the size. Width and
